The account screen handles its loading placeholder and its error screen separately, and the two can contradict each other. If loading stops and starts again within 300 ms, the placeholder disappears while the new load is still running. The error screen goes away only when its own button is pressed, so it can cover a load started elsewhere, and a retry that fails immediately hides the very error it raised. The screen should always show one consistent state: loading, failed, or neither. A failure should replace the placeholder at once, while the 300 ms delay stays for loads that end without an error.

Two observers decide what the user sees during a load, and neither knows about the other. The content error observer makes the error screen visible. The loading observer shows the shimmer when the flag is true and posts a delayed hide when it is false. The retry action is a third writer: it is the only place in this code that sets the error screen to GONE. Each piece is reasonable alone, but nothing decides which of them wins when their events interleave.

The clearest fault is the delayed hide. When the flag turns false, an anonymous lambda is posted with SHIMMER_LOADING_DELAY, and no reference to it is kept. If the flag turns true again before the delay runs out, the observer sets the shimmer to VISIBLE, which it already is, and the old lambda still fires. Nothing later in that load brings the shimmer back, because the flag does not change again until the load ends.

With concrete times: the flag goes false at 0 ms and true at 100 ms, and the second load lasts until 2000 ms. Under the present lines the callback posted at 0 ms runs at 300 ms and sets the shimmer to GONE, so from 300 ms to 2000 ms the user sees no sign of loading. With the new behaviour, the true at 100 ms removes the waiting callback. The shimmer stays up until the false at 2000 ms and is hidden at about 2300 ms.

The second fault is in the retry action, which calls loadAccountContent first and hides the error screen afterwards. If the model reports a failure synchronously, for instance because it notices a missing connection straight away, the observer sets the screen to VISIBLE inside that call and the next statement sets it to GONE. The user presses retry and the error vanishes with nothing in its place. Whether the model can fail that quickly still has to be checked, but the view should not depend on the answer.

The third fault is that a new load does not clear an old error. The comment above accountViewModel says the model is shared with the hosting activity, so another view can probably start a load on it. The loading observer then shows the shimmer but leaves the error screen as it was, and if the load succeeds the error still sits there. The same happens on setup if the error LiveData replays its last value: setupView registers its observers and then starts a load, and nothing in that sequence takes the replayed error away.

I could fix these one at a time by keeping the runnable in a field, swapping the two retry statements and hiding the error when the flag turns true. That would work today, but the rules would remain spread over three lambdas, and the next event to be handled would need the same care again. I prefer a single private load state with the values LOADING, FAILED and IDLE, and one function that turns a state into the visibility of both views. The observers and the retry action then only say what happened.

The transitions are few. A true flag always means LOADING, which hides the error and shows the shimmer. A content error always means FAILED, which hides the shimmer immediately and shows the error. A false flag means IDLE unless the state is already FAILED. That exception matters because I can't assume whether the model emits the error before or after it lowers the flag, and both orders have to end with the error on screen.

Taking both orders through the new lines: with true, error, false, the state goes LOADING, then FAILED, and the false is ignored. With true, false, error, it goes LOADING, then IDLE with a hide waiting, then FAILED, which removes that hide and sets the shimmer to GONE directly. Today both orders can leave the shimmer visible alongside the error until 300 ms after the false. Dropping that overlap is a deliberate visible change, while a load that ends without an error keeps its delay.

Retry moves to IDLE before it asks for the load. I considered going straight to LOADING, but if the model declined to start, no false would ever arrive and the shimmer would stay up for good. IDLE takes the error away at once, as the press does today, and the model's own flag then brings up the shimmer. A synchronous failure now lands after the error has been cleared, so it ends in FAILED and the error screen is back.

Removing the waiting hide needs the same Runnable instance each time, so it becomes a property. Every actual change of state removes it first, and only IDLE posts it again. A repeated event for the current state returns early. Without that check, a second false at 200 ms would push the hide from 300 ms to 500 ms, whereas today the first one already hides the shimmer at 300 ms.

The state starts as null and not as IDLE, and that follows from the early return. The shimmer may well be visible in the layout before any event arrives, and today a first false schedules its hide. If the field began as IDLE, that first false would look like a repeat and be skipped, leaving the shimmer stuck. Starting from null means the first event is always applied. The one new effect is that the first loading or idle event also sets the error screen to GONE, which is probably how the layout has it anyway.

Registration order deserves a comment in setupView. When several values are waiting as the lifecycle becomes active, observers should be notified in the order they were registered. Observing the error first means that a load begun after a failure is seen last and wins. The present code already registers them that way around, though by accident; now that the state depends on it, I want it written down.

Some limits remain. A load that never raises the loading flag won't clear an error, because the flag is the only signal of a new load that I use. I don't want to hang this on the items either, since observeAccountItems is open and a subclass may replace it. If the model posts its true flag but sets the error directly, the true could arrive late and clear the error, so the way the model emits these two should be checked. The new state and its function stay private, so subclasses see the same members as before.

Tests should drive the model's LiveData and look at the two views. I would pin down false then true within the delay, with the shimmer still visible after 300 ms; both orders of error and false, ending with the error shown and the shimmer gone; an error followed by true, which hides the error; a retry whose load fails synchronously, which must leave the error visible; and a first false on a fresh view, which must still hide the shimmer after the delay.

@@ -4,7 +4,8 @@
  * loading shimmer, the error screen, the snackbar and the navigators. setupView is the entry
  * point: it binds the model, registers the observers, then starts a load unless one is already
  * running. Items flow from the view model into the adapter through observeAccountItems, which
- * subclasses may override.
+ * subclasses may override. The loading flag and the content error are folded into one load state,
+ * and showLoadState alone decides from it whether the shimmer or the error screen is visible.
  */
 package com.obvador.platform.view.account.account.ui
 
@@ -67,6 +68,15 @@
         findViewById<RecyclerView>(AccountLayoutIds.recyclerView)
     }
 
+    // Kept as one instance so that a hide that is still waiting can be removed again.
+    private val hideShimmer = Runnable {
+        shimmerAccountView?.visibility = View.GONE
+    }
+
+    // Null until the first event arrives, so that the first state is always applied to the views,
+    // whatever visibility the layout gave them.
+    private var loadState: LoadState? = null
+
     //endregion
 
     // Shared with the hosting activity; falls back to the global Koin instance if that fails.
@@ -102,7 +112,10 @@
     override fun setupView() {
         bindViewModel()
         setupErrorScreen()
-        observeShimmerLoading()
+        // The error is observed before the loading flag: when both are delivered together, a load
+        // that is running has the last word over an older error.
+        observeContentError()
+        observeLoading()
         setupRecyclerView()
         observeErrorAndLinks()
         observeNavigation()
@@ -126,31 +139,28 @@
     }
 
     private fun setupErrorScreen() {
-        // Retry hides the error screen and reloads; a later content error shows it again through
-        // the observer below.
+        // Retry takes the error away before it reloads, so a load that fails at once can still
+        // bring the error screen back.
         errorScreen?.setButtonAction {
+            showLoadState(LoadState.IDLE)
             accountViewModel.loadAccountContent()
-            errorScreen?.visibility = View.GONE
-        }
-
-        observeWithContext(
-            accountViewModel.getContentError(),
-            context
-        ) {
-            errorScreen?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun observeShimmerLoading() {
+        }
+    }
+
+    private fun observeContentError() {
+        observeWithContext(accountViewModel.getContentError(), context) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun observeLoading() {
         observeWithContext(accountViewModel.getIsLoading(), context) {
             if (it) {
-                shimmerAccountView?.visibility = View.VISIBLE
-            } else {
-                // Showing is immediate, but hiding waits SHIMMER_LOADING_DELAY, which is 300 ms,
-                // after loading turns false.
-                shimmerAccountView?.postDelayed({
-                    shimmerAccountView?.visibility = View.GONE
-                }, SHIMMER_LOADING_DELAY)
+                showLoadState(LoadState.LOADING)
+            } else if (loadState != LoadState.FAILED) {
+                // The error may arrive before loading turns false; the end of a failed load must
+                // not take its error screen away.
+                showLoadState(LoadState.IDLE)
             }
         }
     }
@@ -188,12 +198,56 @@
         }
     }
 
+    /**
+     * Moves the screen to the given state and updates the shimmer and the error screen together.
+     * Repeating the current state changes nothing, so it does not restart the hide delay.
+     */
+    private fun showLoadState(state: LoadState) {
+        if (state == loadState) {
+            return
+        }
+        loadState = state
+
+        // A hide that is still waiting belongs to an earlier state.
+        shimmerAccountView?.removeCallbacks(hideShimmer)
+
+        when (state) {
+            LoadState.LOADING -> {
+                errorScreen?.visibility = View.GONE
+                shimmerAccountView?.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                shimmerAccountView?.visibility = View.GONE
+                errorScreen?.visibility = View.VISIBLE
+            }
+            LoadState.IDLE -> {
+                errorScreen?.visibility = View.GONE
+                // Only here does hiding wait SHIMMER_LOADING_DELAY, which is 300 ms.
+                shimmerAccountView?.postDelayed(hideShimmer, SHIMMER_LOADING_DELAY)
+            }
+        }
+    }
+
     protected open fun observeAccountItems() {
         // Open so that subclasses can change how items reach the adapter; the default forwards
         // each list straight to submitList.
         observeWithContext(accountViewModel.getAccountItems(), context, adapter::submitList)
     }
 
+    /**
+     * What the screen knows about loading its content.
+     */
+    private enum class LoadState {
+        // A load is running; an error from an earlier load no longer counts.
+        LOADING,
+
+        // The last load ended with a content error and no new one has started.
+        FAILED,
+
+        // No load is running and there is no error to show.
+        IDLE
+    }
+
     companion object {
         private const val SHIMMER_LOADING_DELAY = 300L
     }
